The storage permission check in the base activity restarts from scratch on every resume. Each time a screen comes back to the foreground it builds a new permission prompt, even when the permission is already held or a prompt from the previous resume is still open. When the user grants the permission, the "permission passed" step can also run more than once. I want the check to ask only when storage access is actually missing and no prompt is already pending. The granted step should run once each time the screen goes from not granted to granted. Refusing or closing the prompt should still finish the screen.

Today onResume does two things. It registers with EventBus, and then, unless isHandlePermission is true, it builds a one-item list for "android.permission.READ_EXTERNAL_STORAGE" and hands it to HiPermission.create(this)...checkMutiPermission. Nothing records whether a request is already running or whether the permission was granted earlier. permissionPass sets isHandlePermission back to false, so the whole prompt is rebuilt on the next resume. The comment above the block says this outright: the request runs again on every resume.

That causes three problems. First, a permission prompt that is its own screen, or a system dialog, pauses and resumes the activity behind it. That is probably how HiPermission behaves, at least for the system request. So returning from the prompt goes straight back into onResume and starts another HiPermission flow on top of, or right after, the first.

Second, after the permission is granted, every later resume calls HiPermission again. It probably answers at once through onFinish, so permissionPass runs again on every return to the screen. Subclasses that override permissionPass to start work would repeat that work.

Third, the callback wires both onFinish and onGuarantee to permissionPass. With one permission in the list, a grant can reach permissionPass twice in the same flow.

Example under the present lines: the user opens a screen without storage access. onResume starts the prompt, the user grants, onGuarantee and onFinish both fire, and permissionPass runs twice. The prompt closing resumes the activity, so a fresh HiPermission flow starts. On the next resume after that, the flow runs once more.

The fix I want is a small state machine inside the base activity. An int permissionState takes one of three private constants: idle, requesting and granted. Each resume first asks the platform whether the permission is held, using Context.checkPermission with android.os.Process.myPid() and myUid() and comparing against PackageManager.PERMISSION_GRANTED. That works on every API level, unlike the API 23 checkSelfPermission, and needs no new library. The only new import is PackageManager, and I qualify android.os.Process fully so it does not shadow java.lang.Process.

The order in the new checkStoragePermission is simple. If a prompt is already pending, the activity never opens a second one. It only checks whether the permission has meanwhile arrived, and if so it treats that as the grant. If the permission is held, it reports a grant. Otherwise it moves to requesting and shows the prompt. All grant paths go through a single onStoragePermissionGranted, which returns early when the state is already granted and otherwise sets it and calls permissionPass. That one guard removes both the double call from onGuarantee plus onFinish and the repeat on every resume. It also covers the race where the resume check sees the permission before the HiPermission callback arrives.

Under the new lines, the same example goes like this. The first resume finds the permission missing, sets requesting and shows the prompt. Returning from the prompt resumes the activity while the state is still requesting, so no second prompt appears. If the system already reports the permission, the state moves to granted and permissionPass runs once. The onGuarantee and onFinish callbacks that follow see granted and do nothing. Later resumes find the permission held and the state granted, and do nothing either.

A second example: the screen opens on a device where storage access was granted long ago. The first resume sees the permission held, moves from idle to granted and calls permissionPass once, without showing HiPermission at all. Today HiPermission is always invoked and probably calls onFinish right away. So permissionPass still runs on that first resume, but no longer on every resume after it.

I considered keeping the flow inside HiPermission and only adding a "requesting" boolean. That would fix the stacking but not the repeated permissionPass, because HiPermission would still be asked on every resume and would still answer. I also considered remembering the grant in onSaveInstanceState. I decided against it: a recreated activity is a new instance whose subclass setup in permissionPass has not run yet, so it must reach the grant path again. Starting every instance in the idle state and letting the platform check decide gives exactly that, without a prompt when the permission is already held.

Refusal stays as it is. onClose and onDeny both still finish the activity, now through onStoragePermissionRefused, which also resets the state to idle so nothing is left marked as pending. If the permission disappears while the state is granted, the next resume finds it missing and shows the prompt again. Revoking in system settings usually restarts the process, but the check handles it either way. isHandlePermission keeps its meaning as the opt-out for subclasses that manage permissions themselves. permissionPass still clears it and still closes a showing mPermissionDenyDialog.

One edge case needs care. If HiPermission were dismissed without calling any of its four callbacks, the state would stay requesting. The next resume would then only re-check the system state rather than prompting again. onClose probably covers dismissal, so I accept this, but it is worth keeping in mind. Another edge case: with a single permission, a late onDeny after a grant should not happen. If it did, it would finish the screen, just as it does today.

Comments have to follow the behaviour. The class comment now says the prompt appears only when the permission is missing and none is pending. The comment in onResume about the request rerunning on every resume goes away. permissionPass's comment now says it runs once per move to granted. The storage permission string moves into a STORAGE_PERMISSION constant with the same value, so the prompt item and the platform check cannot drift apart.

A test should pin down several cases. permissionPass runs exactly once when both onGuarantee and onFinish fire. A second onResume while the state is requesting creates no new HiPermission flow. A resume with the permission already held never shows the prompt and calls permissionPass once for that instance. onDeny and onClose still finish the activity. A subclass with isHandlePermission set to true sees none of this.

@@ -2,8 +2,10 @@
  * Base activity that runs a fixed setup sequence in onCreate: it registers with ActivityUtil,
  * calls the subclass hooks, binds views, injects the presenter through Dagger and starts screen
  * tracking. onResume registers the activity with EventBus and, unless isHandlePermission is true,
- * asks for storage permission through HiPermission; refusing or closing the prompt finishes the
- * activity. onPause only unregisters what onResume registered. Session-expiry ReLoginEvents arrive
+ * checks storage permission; HiPermission is only asked when the permission is missing and no
+ * prompt is pending, and permissionPass runs once each time the screen becomes granted. Refusing
+ * or closing the prompt finishes the activity. onPause only unregisters what onResume registered.
+ * Session-expiry ReLoginEvents arrive
  * while the activity is in the foreground and show a re-login dialog once, guarded by a flag in
  * SharedPreferences. onDestroy releases the presenter, view bindings and loading dialog in reverse
  * order.
@@ -12,6 +14,7 @@
 
 import android.app.Dialog;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -101,6 +104,19 @@
 
     // 为 false 时在 onResume 中申请权限
     protected boolean isHandlePermission;
+
+    private static final String STORAGE_PERMISSION = "android.permission.READ_EXTERNAL_STORAGE";
+
+    // 权限申请流程状态：未申请 / 申请中 / 已通过
+    private static final int PERMISSION_STATE_IDLE = 0;
+    private static final int PERMISSION_STATE_REQUESTING = 1;
+    private static final int PERMISSION_STATE_GRANTED = 2;
+
+    /**
+     * Starts idle for every instance, moves to requesting while a HiPermission prompt is open and
+     * to granted once permissionPass has run for this instance.
+     */
+    private int permissionState = PERMISSION_STATE_IDLE;
     /**
      * Read once at the end of onCreate, so setTrackScreen only has an effect if a subclass calls
      * it before that point.
@@ -140,41 +156,9 @@
             EventBus.getDefault().register(this);
             busRegistered = true;
         }
-        // permissionPass sets this back to false, so the storage request runs again on every
-        // resume unless a subclass sets the flag to true.
+        // Subclasses that set the flag to true handle permissions themselves.
         if (!isHandlePermission) {
-            //使用HiPermission进行权限的申请
-
-            List<PermissionItem> permissionItems = new ArrayList<PermissionItem>();
-            permissionItems.add(new PermissionItem("android.permission.READ_EXTERNAL_STORAGE", "访问储存", R.drawable.permission_ic_storage));
-            HiPermission.create(this)
-                    .title(getString(R.string.permission_cus_title))
-                    .permissions(permissionItems)
-                    .msg(getString(R.string.permission_cus_msg))
-                    .animStyle(R.style.PermissionAnimScale)
-                    .checkMutiPermission(new PermissionCallback() {
-                        @Override
-                        public void onClose() {
-                            // Closing the permission prompt or denying the permission ends the
-                            // activity, so the screen cannot be used without storage access.
-                            AppBaseActivity.this.finish();
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            permissionPass();
-                        }
-
-                        @Override
-                        public void onDeny(String permission, int position) {
-                            AppBaseActivity.this.finish();
-                        }
-
-                        @Override
-                        public void onGuarantee(String permission, int position) {
-                            permissionPass();
-                        }
-                    });
+            checkStoragePermission();
         }
 
     }
@@ -186,6 +170,92 @@
             EventBus.getDefault().unregister(this);
             busRegistered = false;
         }
+    }
+
+    /**
+     * 检查存储权限
+     * Runs the storage permission flow at most once at a time. When the permission is already held
+     * no prompt is shown, and permissionPass only runs when the screen moves to granted.
+     */
+    private void checkStoragePermission() {
+        if (permissionState == PERMISSION_STATE_REQUESTING) {
+            // A prompt is still open; coming back from it resumes the activity again, and asking a
+            // second time here would stack another prompt on the first one.
+            if (hasStoragePermission()) {
+                onStoragePermissionGranted();
+            }
+            return;
+        }
+        if (hasStoragePermission()) {
+            onStoragePermissionGranted();
+            return;
+        }
+        // Never granted, or taken away in the system settings while the screen was in the
+        // background.
+        permissionState = PERMISSION_STATE_REQUESTING;
+        showStoragePermissionPrompt();
+    }
+
+    /**
+     * Asks the platform directly; Context.checkPermission works on every API level.
+     */
+    private boolean hasStoragePermission() {
+        return checkPermission(STORAGE_PERMISSION, android.os.Process.myPid(), android.os.Process.myUid())
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void showStoragePermissionPrompt() {
+        //使用HiPermission进行权限的申请
+
+        List<PermissionItem> permissionItems = new ArrayList<PermissionItem>();
+        permissionItems.add(new PermissionItem(STORAGE_PERMISSION, "访问储存", R.drawable.permission_ic_storage));
+        HiPermission.create(this)
+                .title(getString(R.string.permission_cus_title))
+                .permissions(permissionItems)
+                .msg(getString(R.string.permission_cus_msg))
+                .animStyle(R.style.PermissionAnimScale)
+                .checkMutiPermission(new PermissionCallback() {
+                    @Override
+                    public void onClose() {
+                        // Closing the permission prompt or denying the permission ends the
+                        // activity, so the screen cannot be used without storage access.
+                        onStoragePermissionRefused();
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        onStoragePermissionGranted();
+                    }
+
+                    @Override
+                    public void onDeny(String permission, int position) {
+                        onStoragePermissionRefused();
+                    }
+
+                    @Override
+                    public void onGuarantee(String permission, int position) {
+                        // onFinish may follow for the same grant; the state check in
+                        // onStoragePermissionGranted keeps permissionPass to a single call.
+                        onStoragePermissionGranted();
+                    }
+                });
+    }
+
+    /**
+     * Every grant path ends here, whether it comes from the HiPermission callbacks or from the
+     * check in onResume, so permissionPass runs once per move to granted.
+     */
+    private void onStoragePermissionGranted() {
+        if (permissionState == PERMISSION_STATE_GRANTED) {
+            return;
+        }
+        permissionState = PERMISSION_STATE_GRANTED;
+        permissionPass();
+    }
+
+    private void onStoragePermissionRefused() {
+        permissionState = PERMISSION_STATE_IDLE;
+        AppBaseActivity.this.finish();
     }
 
     /**
@@ -207,6 +277,8 @@
 
     /**
      * 权限检测完成
+     * Called once each time the storage permission moves to granted for this activity, not on
+     * every resume.
      **/
     protected void permissionPass() {
         isHandlePermission = false;
